The Mojito tests only cover the happy path. Nothing checks that switching the anti-grief section off really stops all protection, or what happens with an empty world list. Nothing checks that the world list is ignored when useWorlds is off, or that a world missing from the list is left alone. The helper tests stop at the first toggle or lookup: turning flight back off, partial names and unheld permissions are never tried. A permitted builder is never checked for stray messages. These boundary cases should be pinned down so a regression in any of them shows up in the tests.

The test class has three methods. The first enables the plugin with the bundled config and fires events through the plugin manager. The second builds an `Events` object from an inline YAML map and calls `onBreakBlock` and `onInteract` directly. The third exercises `Output.broadcast`, `Players` and `FlyMode` against the online player list. Each method checks the main case and one nearby variation. The switches in the inline config are where the plugin's decisions live, and only one combination of them is ever tried: `enable: true, useWorlds: true, worlds: [world], lockChests: false`.

That leaves several of the config's own boundaries untested. `enable: false` is the master switch and should beat everything else. A test has to show that with the switch off, a listed world with `lockChests: true` and `messages: {enable: true}` still cancels nothing and sends nothing. An empty `worlds: []` with `useWorlds: true` should probably protect nothing, since no world can match. With `useWorlds: false` the list should be ignored and every world protected. Today a player in "world_nether" is never sent through `Events` at all. Under the current lines none of these outcomes is pinned down. A change that, for example, read the world list even with `useWorlds` off would pass every existing assertion.

I keep the existing `configRules` method and widen it a little, then add new methods beside it. The other choice is to turn `configRules` into a table of configs. That would mean rewriting an assertion block that already documents the case-sensitive world match. In `configRules` I add a third break event for a player in "world_nether". That world is not on the list under any spelling. I fold its flag into the existing `assertFalse`, so the check now says that the differently cased world, the unlisted world and the chest all stay uncancelled. With `lockChests: false` and `[world]` listed, "world_nether" should give `isCancelled() == false`, the same as "World".

The new disabled-switch test uses the same inline map style with `enable: false` and everything else turned on. It asserts that neither the break nor the chest open is cancelled and that `guest.getMessages()` stays `List.of()`. I include the `worlds` and `messages` keys even though the switch is off. That way the test cannot fail just because the code reads a key that the map leaves out. The point is the switch, not missing keys.

The world-list test holds two configs. The first has `useWorlds: true, worlds: []`, and I expect a break by the guest in "world" to stay uncancelled. The second has `useWorlds: false, worlds: [world]`, and I expect a player in "world_nether" to have both a break and a chest open cancelled, because `lockChests` is true there. Messages are off in both maps. The inline map supplies no message texts, so anything sent would depend on how the plugin handles a missing text, and that is not what this test is about. For the second config, the unlisted world goes from never exercised to expected `true` for both events.

For the plugin-level test I add one check on the permitted player: `builder.getMessages()` should equal `List.of()`. The existing assertion shows that the builder's events are not cancelled. It does not show that no message goes out on the way. The message for a blocked action is most likely sent only after the cancel decision, and this check pins that down.

In the helper test, `Players.getPlayerByName("aDMIN")` finding "Admin" shows the lookup ignores case. The check against "nobody" only shows that an unrelated name fails. The lookup is probably an exact, case-insensitive comparison, so I add that "Adm" returns null. That rules out prefix matching. I also add that `getPlayersByPermission` for a permission nobody holds returns an empty list rather than null. Callers are likely to loop over that result.

For flight, the current test makes one toggle from off to on and one `setFly(admin, true)`. I add a second `toggleFly(guest)` and a `setFly(admin, false)`, then assert that neither player can fly. This shows the toggle really flips state in both directions, and that `setFly` with false clears it rather than only ever granting. The lookup and flight lines sit a few lines apart, so they go in together.

One thing to watch is shared state. The helper test adds players to `Bukkit.getOnlinePlayers()`, and `onEnable` registers handlers with the plugin manager, and both probably persist across methods. None of the new config cases goes through those. The config tests call `Events` methods directly, and the new players in them are never added to the online list. The lookups only use names that are not already there, so test order does not matter. Every existing assertion stays as strict as before. The only one that changes is the `assertFalse` in `configRules`, which now covers one more event.

@@ -45,6 +45,8 @@
 		Player builder = new Player("Builder", world, "mojito.antigrief.modifyworld");
 		// The modifyworld permission lets every one of the three actions through.
 		assertFalse(call(new BlockBreakEvent(builder)) || call(new BlockPlaceEvent(builder)) || call(new InventoryOpenEvent(builder, () -> CHEST)));
+		// Players who are let through are not sent any of the blocked-action messages.
+		assertEquals(List.of(), builder.getMessages());
 	}
 
 	@Test
@@ -57,14 +59,50 @@
 		// "World" differs from the listed "world" only in case, and the test expects no cancel, so
 		// the world match is case-sensitive.
 		BlockBreakEvent otherCase = new BlockBreakEvent(new Player("Other", () -> "World"));
+		// A world missing from the list under any spelling is left alone as well.
+		BlockBreakEvent unlisted = new BlockBreakEvent(new Player("Nether", () -> "world_nether"));
 		InventoryOpenEvent chest = new InventoryOpenEvent(guest, () -> CHEST);
 		events.onBreakBlock(listed);
 		events.onBreakBlock(otherCase);
+		events.onBreakBlock(unlisted);
 		events.onInteract(chest);
 		assertTrue(listed.isCancelled());
-		assertFalse(otherCase.isCancelled() || chest.isCancelled());
+		assertFalse(otherCase.isCancelled() || unlisted.isCancelled() || chest.isCancelled());
 		// With messages disabled the cancelled break tells the guest nothing.
 		assertEquals(List.of(), guest.getMessages());
+	}
+
+	@Test
+	public void disabledAntigriefCancelsNothing() {
+		// The master switch is off, so even a listed world with chest locking and messages on is
+		// left unprotected and nobody is told anything.
+		Events events = new Events(new FileConfiguration(new Yaml().load(
+				"antigrief: {enable: false, useWorlds: true, worlds: [world], lockChests: true, messages: {enable: true}}")));
+		BlockBreakEvent broken = new BlockBreakEvent(guest);
+		InventoryOpenEvent chest = new InventoryOpenEvent(guest, () -> CHEST);
+		events.onBreakBlock(broken);
+		events.onInteract(chest);
+		assertFalse(broken.isCancelled() || chest.isCancelled());
+		assertEquals(List.of(), guest.getMessages());
+	}
+
+	@Test
+	public void worldListEdgeCases() {
+		// An empty list with useWorlds on matches no world, so nothing is protected.
+		Events none = new Events(new FileConfiguration(new Yaml().load(
+				"antigrief: {enable: true, useWorlds: true, worlds: [], lockChests: true, messages: {enable: false}}")));
+		BlockBreakEvent inEmpty = new BlockBreakEvent(guest);
+		none.onBreakBlock(inEmpty);
+		assertFalse(inEmpty.isCancelled());
+		// With useWorlds off the list is ignored, so a world that is not on it is protected too.
+		Events everywhere = new Events(new FileConfiguration(new Yaml().load(
+				"antigrief: {enable: true, useWorlds: false, worlds: [world], lockChests: true, messages: {enable: false}}")));
+		Player nether = new Player("Nether", () -> "world_nether");
+		BlockBreakEvent unlisted = new BlockBreakEvent(nether);
+		InventoryOpenEvent chest = new InventoryOpenEvent(nether, () -> CHEST);
+		everywhere.onBreakBlock(unlisted);
+		everywhere.onInteract(chest);
+		assertTrue(unlisted.isCancelled() && chest.isCancelled());
 	}
 
 	@Test
@@ -77,10 +115,18 @@
 		// "aDMIN" finds "Admin", so the lookup ignores case.
 		assertSame(admin, Players.getPlayerByName("aDMIN"));
 		assertNull(Players.getPlayerByName("nobody"));
+		// Only whole names match, so a prefix of "Admin" finds nobody.
+		assertNull(Players.getPlayerByName("Adm"));
 		assertEquals(List.of(admin), Players.getPlayersByPermission("mojito.admin"));
+		// A permission nobody holds gives an empty list rather than null.
+		assertEquals(List.of(), Players.getPlayersByPermission("mojito.unused"));
 		// Guest starts without flight, so one toggle turns it on.
 		FlyMode.toggleFly(guest);
 		FlyMode.setFly(admin, true);
 		assertTrue(FlyMode.canFly(guest) && FlyMode.canFly(admin));
+		// A second toggle turns flight back off, and setFly with false clears it outright.
+		FlyMode.toggleFly(guest);
+		FlyMode.setFly(admin, false);
+		assertFalse(FlyMode.canFly(guest) || FlyMode.canFly(admin));
 	}
 }
